An installment option whose rate was never set looks exactly like one with a genuine rate of zero, and once the option has been passed between components even the object itself has lost the difference. Callers should be able to ask whether a rate was supplied and get the same answer after parcelling. Reading the rate must still give 0.0 when none was set.

The rate is held as a nullable Double, so the object starts out knowing whether it has one. That knowledge never gets out. getInstallmentRate replaces null with 0, and writeToParcel does the same because writeDouble has no way to carry null. The reading constructor then boxes whatever double it finds, so an unset rate comes back as a real 0.0. A screen that wants to present a zero rate as a fact about the option has no safe way to do so, since the zero may only mean that nothing was supplied.

I want a plain yes-or-no question on the bean, hasInstallmentRate, beside the existing getter. Making getInstallmentRate return null would express the same thing, but its comment promises a non-null value and any caller that unboxes the result would start to fail. Keeping the getter as it stands and adding the question is compatible. The payment screen reads the installment amount, the total and the installment count from this bean, and none of those values is touched.

The question is only worth having if it survives the parcel, because otherwise the answer flips from false to true on the way to another component. I keep the double where it is and write an int after it, 1 for a set rate and 0 for an unset one. Writing NaN in place of null would save the int, but it would confuse a missing rate with a rate that really is NaN. The constructor has to consume both values in the same order every time, including when the flag is 0, or anything that follows this bean in a shared parcel would be read from the wrong position. Both sides therefore have to change together. The parcel becomes one int longer, which matters only if something keeps its raw bytes; that is probably not the case for an object handed between components, but it is worth checking.

Take a bean whose rate is never set. Today it writes 0.0, and the copy holds a boxed 0.0 that nothing can tell from a supplied rate. With the flag it writes 0.0 and then 0, the copy's field stays null, hasInstallmentRate is false on both objects and getInstallmentRate is still 0.0 on both. A bean set explicitly to 0.0 writes 0.0 and then 1, so its copy answers true and also reads 0.0. A rate of 2.5 comes back as 2.5 with the answer true.

A test should pin down those three round trips, checking the answer and the getter before and after, and should read a second value placed behind an unset-rate bean in the same parcel to prove that the position is right. Calling setInstallmentRate with null after a real value should also make the answer false again. The class comment says that the rate never leaves the object as null, and the comments by the write and the read say that the distinction is lost, so all of them need rewording.

@@ -1,8 +1,9 @@
 /*
  * Carries one installment option: an id, the per-installment amount and the total as strings, the
  * installment count and a rate. It parcels them in a fixed order to pass between Android
- * components. The rate is the only field with special handling. getInstallmentRate and
- * writeToParcel both turn null into 0, so the rate never leaves the object as null.
+ * components. The rate is the only field with special handling. getInstallmentRate turns null into
+ * 0, so callers never receive null, while hasInstallmentRate tells an unset rate from a real zero.
+ * A presence flag follows the rate in the parcel, so an unset rate is still unset when read back.
  */
 package com.dalnovel.point.data.cart.entity;
 
@@ -33,6 +34,14 @@
      */
     public Double getInstallmentRate() {
         return installmentRate == null ? 0 : installmentRate;
+    }
+
+    /**
+     * Tells whether a rate was supplied. Use it to tell a real rate of zero from an unset one, as
+     * getInstallmentRate returns 0.0 for both. The answer is kept when the bean is parcelled.
+     */
+    public boolean hasInstallmentRate() {
+        return installmentRate != null;
     }
 
     public int getInstallments() {
@@ -69,9 +78,10 @@
         dest.writeString(this.installmentAmount);
         dest.writeInt(this.installments);
         dest.writeString(this.totalAmount);
-        // writeDouble cannot carry null, so a null rate is written as 0. The constructor then
-        // reads back 0.0, which means a null rate does not come back as null.
+        // writeDouble cannot carry null, so a null rate is written as 0. The flag after it tells
+        // the constructor whether that value is a real rate (1) or a placeholder (0).
         dest.writeDouble(installmentRate == null ? 0 : installmentRate);
+        dest.writeInt(installmentRate == null ? 0 : 1);
     }
 
     public DlocalStagingBean() {
@@ -82,9 +92,12 @@
         this.installmentAmount = in.readString();
         this.installments = in.readInt();
         this.totalAmount = in.readString();
-        // The primitive that is read is autoboxed into the Double field, so after unparcelling the
-        // field is never null.
-        this.installmentRate = in.readDouble();
+        // Both values are always read, so the parcel position stays right for whatever follows.
+        // The field is left null when the flag says that no rate was set.
+        double rate = in.readDouble();
+        if (in.readInt() != 0) {
+            this.installmentRate = rate;
+        }
     }
 
     public static final Parcelable.Creator<DlocalStagingBean> CREATOR = new Parcelable.Creator<DlocalStagingBean>() {
